The Ajax lookups and analysis calls in the work order analysis action report failures poorly. When the team or technician lookup fails, the client is told "No Areas" and the log gets an INFO line that has neither the exception nor the request. An area lookup failure is logged the same way. If a selected date interval cannot be turned into a start and end date, the failure happens outside the error handling. The client then gets no "$NO_DATA$" marker at all. Failures should be reported consistently, name what actually failed, and leave the cause in the log.

The action has three lookup methods, getAreas, getTeams and getTechnicians. Each reads one request parameter, asks a service for a list, and writes it back as JSON. Each also has a catch block that sends a fixed text through WebClientUtils.ajaxErrorResponseWriter and then logs that same text at INFO level. The area lookup sends "No Areas", which fits. The team and technician lookups follow the same pattern, and they also send "No Areas" and log "No Areas". A team lookup failure therefore tells the user that areas are missing, and the log line is the same for all three methods.

None of these catch blocks pass the exception to the logger. The file already uses the three-argument form, logger.log(LogLevel.ERROR, e, message), in the analysis methods, so the lookups are simply less careful than the rest of the class. As it stands, a failure while getting the service, querying it, or serialising the result leaves nothing useful behind: no stack trace, no level above INFO, and no record of which codes were requested.

There is also an ordering problem. Each catch block writes the error response first and logs second. If the error writer itself throws, for example because the response is already committed, the log line is never reached and the exception leaves the method. Logging first means the original cause is recorded no matter what happens during the write.

The second weakness is in getTechniciansAnalysisData and getTeamAnalysisData. Both resolve the optional dateInterval parameter before their try block begins. They call DateUtils.getDateIntervalFromSelectList and then read index 0 and index 1 of the list it returns. If that helper throws for a value it does not recognise, or returns null, or returns fewer than two entries, the resulting exception (an IndexOutOfBoundsException or NullPointerException in the last two cases) comes from a line outside the try. Both methods declare throws Exception, so the exception goes to Struts instead of reaching the catch that logs it and writes "$NO_DATA$". What the helper does with an unknown value probably varies, but in every failing case the client gets a framework error response instead of the marker it handles for every other failure. The comment above the block also promises index 0 and index 1 without anything checking that they exist.

For the analysis methods I want a single private helper that resolves the interval and checks the result. It would wrap the DateUtils call in a try, log any exception at ERROR together with the interval value, treat a null list or one with fewer than two entries as unresolved, log that case too, and return null when it cannot provide a start and an end. Both analysis methods would call it in place of DateUtils directly. On a null result they would write the error response and return null. Otherwise they would keep taking index 0 and index 1 exactly as they do now, and the existing comment about those indices becomes true because the helper guarantees them.

One alternative the code suggests is to move the interval block inside the existing try. That would route the failure to the existing catch, but the log would then say "Exception while fetching the technician analysis data" about something that is really a bad filter value. It would also mix the service failure path with an input problem. A separate helper keeps the log message specific, and both methods share it instead of each growing a second try block.

The harder question is what to send the client when the interval is unresolved. The only marker these two methods ever send on failure is "$NO_DATA$", and the page script probably branches on that exact text. Introducing a new message here would risk a client that shows nothing or misreads it. So the client keeps receiving "$NO_DATA$", and the detail about what went wrong goes into the log at ERROR level. This gives the client the same result for an invalid interval as for an empty result or a failed query, and it stops the exception from escaping the action.

For the lookup methods the response texts do change, since a wrong message is the actual defect. getTeams will send "No Teams" and getTechnicians "No Technicians". getAreas keeps "No Areas". In all three, the catch will log at ERROR with the exception and the codes that were requested, and it will do so before writing the response. The old INFO "No Areas" line goes away because the ERROR line replaces it. I am also correcting the "Executed ... getAreas()" INFO line inside the try of getTeams and getTechnicians, since it sits directly above the catch I am already rewriting and names the wrong method. The entry and exit log lines elsewhere in those methods are a different matter from failure reporting, so I leave them alone.

As an example, take a request to getTeams with domainCodes "D1" where the service call throws. Today the client receives the error response "No Areas" and the log holds an INFO entry reading "No Areas" with no trace. After the change, the log first gets an ERROR entry with the exception and the text "Exception while fetching the teams for domain codes D1", and then the client receives "No Teams". A successful call behaves exactly as before, writing the JSON list.

As a second example, take getTeamAnalysisData with a dateInterval value the helper does not know. Suppose it makes DateUtils throw, or makes it return a list with one entry. Today that exception leaves the method before the try, the INFO exit line is never logged, and the client gets whatever Struts produces for an uncaught action exception. After the change, the helper logs at ERROR with the interval value and returns null, the method writes "$NO_DATA$", and it returns null as its other paths do. A recognised interval such as one that yields a two-element list still overrides loadFromDate and loadToDate exactly as before.

There are edge cases in the guard. An empty or missing dateInterval never reaches the helper, because the surrounding condition already checks for null and isEmpty. That condition stays as it is, including the reference comparison against "", which is redundant but harmless. A list with more than two entries is accepted and only the first two are used, matching current behaviour. The missing-parameter early returns in the lookup methods, which write no body, are deliberately left unchanged. Changing what an absent parameter produces would be a protocol change that the page may rely on.

No new imports are needed. List, DateUtils, LogLevel and WebClientUtils are already imported, and the helper uses only logger.log with the argument forms the file already calls. The helper is private, so no public name changes, and the Struts action methods keep their signatures and their null return.

A test should cover four things. First, getTeams and getTechnicians send "No Teams" and "No Technicians" when the service throws, and getAreas still sends "No Areas". Second, an analysis call whose interval makes DateUtils throw, or return fewer than two dates, writes "$NO_DATA$" and returns null instead of propagating. Third, a valid interval still replaces the explicit from and to dates. Fourth, the ERROR log entry exists even when the error writer itself fails.

@@ -105,9 +105,11 @@
         catch(Exception e)
         {
             // Any failure while getting the service, looking up the data or writing the response
-            // is reported to the client with this one fixed message.
+            // is reported to the client with this one fixed message. The cause is logged first,
+            // with the requested codes, so it is kept even if writing the response fails.
+            logger.log(LogLevel.ERROR, e,
+                    "Exception while fetching the areas for domain codes " + domainCodes);
             WebClientUtils.ajaxErrorResponseWriter(request, response, "No Areas");
-            logger.log(LogLevel.INFO, "No Areas");
             return null;
         }
                 
@@ -151,12 +153,14 @@
         // Write the JSON response
         WebClientUtils.ajaxJSONResponseWriter(request, response, teamTOList);
         
-        logger.log(LogLevel.INFO, "Executed AnlyzeWorkOrderAction:getAreas()");
-        }
-        catch(Exception e)
-        {
-            WebClientUtils.ajaxErrorResponseWriter(request, response, "No Areas");
-            logger.log(LogLevel.INFO, "No Areas");
+        logger.log(LogLevel.INFO, "Executed AnlyzeWorkOrderAction:getTeams()");
+        }
+        catch(Exception e)
+        {
+            // Log the cause before answering, then tell the client that no teams are available.
+            logger.log(LogLevel.ERROR, e,
+                    "Exception while fetching the teams for domain codes " + domainCodes);
+            WebClientUtils.ajaxErrorResponseWriter(request, response, "No Teams");
             return null;
         }
                 
@@ -200,12 +204,15 @@
         // Write the JSON response
         WebClientUtils.ajaxJSONResponseWriter(request, response, userTeamTOList);
         
-        logger.log(LogLevel.INFO, "Executed AnlyzeWorkOrderAction:getAreas()");
-        }
-        catch(Exception e)
-        {
-            WebClientUtils.ajaxErrorResponseWriter(request, response, "No Areas");
-            logger.log(LogLevel.INFO, "No Areas");
+        logger.log(LogLevel.INFO, "Executed AnlyzeWorkOrderAction:getTechnicians()");
+        }
+        catch(Exception e)
+        {
+            // Log the cause before answering, then tell the client that no technicians are
+            // available.
+            logger.log(LogLevel.ERROR, e,
+                    "Exception while fetching the technicians for team codes " + teamCodes);
+            WebClientUtils.ajaxErrorResponseWriter(request, response, "No Technicians");
             return null;
         }
                 
@@ -243,7 +250,14 @@
        if ( dateInterval!=null && dateInterval!="" &&  !dateInterval.isEmpty())
        {
     	  
-		    List<String> dateIntervalList = DateUtils.getDateIntervalFromSelectList(dateInterval);
+		    List<String> dateIntervalList = resolveDateInterval(dateInterval);
+		    if (dateIntervalList == null)
+		    {
+		        // The interval could not be resolved; the cause is already logged. The client gets
+		        // the same marker as for any other failure.
+		        WebClientUtils.ajaxErrorResponseWriter(request, response, "$NO_DATA$");
+		        return null;
+		    }
 		     // The interval list holds the start date at index 0 and the end date at index 1.
 		     fromDate = dateIntervalList.get(0);
 		     toDate = dateIntervalList.get(1);
@@ -338,7 +352,12 @@
         if ( dateInterval!=null && dateInterval!="" &&  !dateInterval.isEmpty())
         {
      	  
- 		    List<String> dateIntervalList = DateUtils.getDateIntervalFromSelectList(dateInterval);
+ 		    List<String> dateIntervalList = resolveDateInterval(dateInterval);
+ 		    if (dateIntervalList == null)
+ 		    {
+ 		        WebClientUtils.ajaxErrorResponseWriter(request, response, "$NO_DATA$");
+ 		        return null;
+ 		    }
  		     fromDate = dateIntervalList.get(0);
  		     toDate = dateIntervalList.get(1);
  		    System.out.println("From Date :"+fromDate+ " to Date :"+toDate );
@@ -396,4 +415,32 @@
         return null;
     }
 
+    /**
+     * Resolves a selected date interval into its start and end date.
+     * 
+     * @param dateInterval the selected interval
+     * @return a list with the start date at index 0 and the end date at index 1, or null if the
+     *         interval could not be resolved
+     */
+    private List<String> resolveDateInterval(String dateInterval)
+    {
+        List<String> dateIntervalList = null;
+        try
+        {
+            dateIntervalList = DateUtils.getDateIntervalFromSelectList(dateInterval);
+        }
+        catch(Exception e)
+        {
+            logger.log(LogLevel.ERROR, e, "Could not resolve the date interval '" + dateInterval + "'");
+            return null;
+        }
+        if (dateIntervalList == null || dateIntervalList.size() < 2)
+        {
+            logger.log(LogLevel.ERROR, "Date interval '" + dateInterval
+                    + "' did not resolve to a start and an end date");
+            return null;
+        }
+        return dateIntervalList;
+    }
+
 }
